When the last page of recipes is already loaded, asking for more still starts another fetch, and the page that comes back past the end leaves the recipes view cleared. Paging should stop at the last page, and recipes already loaded should stay on screen if a page past the end arrives anyway. Restarting the list from page 1 must keep working as it does today.

In `startLoading`, the only condition before a fetch is `!loaded`, so it skips a call while a load is pending but never asks whether another page exists. The information is already there: `showPage` stores the next page in `pageSubject` and the number of pages in `pagesCountSubject`. The second weakness is in `showPage`, which calls `viewState.clear()` before it compares `current` with `max`. When `current > max` it returns at once, so the view stays cleared although `recipesSubject` still holds the loaded recipes.

Take a list of 5 pages. After page 5 is shown, `pageSubject` holds 6 and `pagesCountSubject` holds 5. Under the present lines, `startLoading(false)` goes on to request page 6. If the response reports `currentPage` 6 and `pagesCount` 5, the check 6 > 5 is true and the user is left with a cleared view. With a `hasMorePages` check, 6 <= 5 is false, so the call does nothing and the list stays as it is. After page 2 of 5 the next page is 3, and 3 <= 5 lets the fetch go ahead as before.

I want the check inside `startLoading` rather than in the view, because the presenter owns the page numbers and the view would need its own copy of them. It applies only when `clear` is false: a restart goes back to page 1 and must never be blocked by a count left over from the previous list. Before any page has arrived, either subject may have no value, and then I allow the fetch. A stored count of 0 also has to allow it, because a page with no data gives 0 and 0 and stores 1 as the next page. Treating that 0 as the end would block a further attempt that works today.

The check alone does not cover a list that shrinks between two requests. Suppose 3 pages of 4 are loaded, page 4 is requested, and the response says `currentPage` 4 of `pagesCount` 3. That request was legitimate when it started, so `showPage` still has to handle the result. I therefore store the count before comparing, which makes the next check 4 <= 3 and stops paging, and I draw the held recipes again after the clear. If nothing is held, as with an empty result on page 1, I skip the drawing so the view stays cleared as it does now. The total is still not updated on this path.

Tests should pin down that `startLoading(false)` after page 5 of 5 triggers no fetch, while `startLoading(true)` in the same state does. They should also cover a fetch after page 2 of 5, a fetch after a page with no data, and the shrinking list, where the view receives the earlier recipes again and a following `startLoading(false)` does nothing.

@@ -213,16 +213,22 @@
         viewState.clear()
         val current = pageData?.currentPage.orZero()
         val max = pageData?.pagesCount.orZero()
-        // Pages past the last one are ignored
+        // Stored before the check below, so hasMorePages also stops paging when the list has
+        // become shorter since the previous page.
+        pagesCountSubject.onNext(max)
+        // A page past the last one adds nothing to the list
         if (current > max) {
-            // The view has already been cleared at this point, and the paging state stays as it
-            // was.
+            // The view has already been cleared at this point, so the recipes loaded so far are
+            // drawn again. The next page to request stays as it was.
+            val loadedRecipes = recipesSubject.value.orEmpty()
+            if (loadedRecipes.isNotEmpty()) {
+                viewState.showRecipes(ArrayList(loadedRecipes))
+            }
             return
         }
         // Stores the next page to request. For example, currentPage 2 of pagesCount 5 stores 3. A
         // page with no data gives 0 and 0, which passes the check and stores 1.
         pageSubject.onNext(current + 1)
-        pagesCountSubject.onNext(max)
         viewState.setTotal(pageData?.total.toIntOrZero())
         val recipes = recipesSubject.value
         // With null items the list is not redrawn, so the view stays cleared.
@@ -236,11 +242,23 @@
     }
 
     /**
+     * Tells whether the next page to request lies within the known number of pages. The number is
+     * unknown before the first page arrives and after a page without data, which stores 0; in both
+     * cases a fetch is allowed.
+     */
+    private fun hasMorePages(): Boolean {
+        val nextPage = pageSubject.value ?: return true
+        val pagesCount = pagesCountSubject.value ?: return true
+        return pagesCount == 0 || nextPage <= pagesCount
+    }
+
+    /**
      * Does nothing while a load is pending. Passing clear = true restarts paging at page 1 with an
-     * empty list before the fetch.
+     * empty list before the fetch. Passing clear = false also does nothing once the last page has
+     * been loaded.
      */
     fun startLoading(clear: Boolean) {
-        if (!loaded) {
+        if (!loaded && (clear || hasMorePages())) {
             if (clear) {
                 pageSubject.onNext(1)
                 recipesSubject.onNext(listOf())
